The push tests only post an alarm once the user's service is already consuming its queue. Nothing covers a push published while no service is running, although the queues are durable precisely so that such a push is kept. Add cases showing that a fault or fire alarm raised before the service starts is delivered when it does start, that an alarm raised after logout stays in the user's queue, and that one user's service leaves colleagues' pushes alone. A lost or wrongly taken fire alarm is the worst failure here. Keep every existing check.

The only helper that brings up a consuming service is loginListening. It logs in, calls startPushService, and then waits until consumers(queue) > 0 before it returns. Its comment even states the rule that callers post alarms only after that point. A test that posts its alarm after it returns can therefore never observe a push that reaches the broker before the service does.

That order is the easy half of the push path. On a real phone the service is sometimes not running, and an alarm can be raised in that gap. The value of a queue per user is that the broker holds the push until somebody takes it. If the service emptied the queue on start, or subscribed in a way that skipped older pushes, the tests based on loginListening would still pass.

There is a second gap on the measuring side. The test's own broker connection, mq, is documented as being there to purge queues and count consumers, and consumers reads consumerCount from queueDeclarePassive. That tells me who listens, but not what lies in the queue. The same reply also carries messageCount, so a second small helper, waiting, can read the other number with the same call and the same connection factory.

messageCount covers only the messages that are ready for delivery, not the ones already handed to a consumer and still unacknowledged. This matters for what I may conclude. A count of 0 after the notification shows that the service has taken the push, but it does not show that the push was acknowledged. I state this in the helper's comment, so nobody later reads more into the number.

For the order of events I split the second half of loginListening into startListening, which starts the service for the user who is already logged in and waits for the consumer. loginListening keeps its signature and its result and simply calls it. The alternative would be a flag or a lambda parameter on loginListening that runs before the service starts. That would hide the one thing these cases are about, namely the order of login, alarm and start, inside an argument.

The remark that callers post alarms only after the consumer appears becomes false, so it has to change. What stays true is that an alarm posted after startListening returns finds the service subscribed. While I am in this place I also put the KDoc that begins with "Logs in [account]" back on loginListening. At present it sits above popUpStarted, which has its own KDoc, so it documents nothing.

Two of the new cases share their opening, so I give them loginWithPushWaiting. It logs in, posts the alarm, waits until waiting(queue) is 1, and asserts that no notification exists. The exact 1 relies on the queues being purged before each test, which the note on mq points to. The wait is needed because the broker may receive the push slightly after the HTTP answer comes back.

Take staff1 with the fault alarm on device 203. Under the present lines loginListening("staff1") returns with a consumer in place, so the queue probably never shows a waiting push. In the new case the queue shows 1 waiting push and no notification before startListening runs. Afterwards there must be a single notification whose text is the msgmark of the newest message for user 4, the queue must show 0, and popUpStarted must return null. These are the results wanted of a fault, whether it arrives live or late.

Now take manager1 with a fire alarm of type "1" on device 201. Before the service starts, popUpStarted must return null. That call also drains the activities started by the login, so whatever it finds later comes from the service. After startListening I wait until popUpStarted returns an intent, and then the queue must be at 0. I wait for the pop-up instead of reading it straight after the notification, because I do not want this case to depend on which of the two the service does first. I leave the pop-up's contents and sound out of it, since how the pop-up behaves once open does not depend on when the push was published.

The logout test currently ends by checking that consumers("msg-101-0002") is 0 and that LoginActivity opens. It does not show what becomes of the next alarm. I extend it by reading the waiting count, posting one more fault alarm, and waiting for that count plus 1. Suppose the count is 0 after logout: it must then reach 1 and not be swallowed by a consumer that lingers.

I compare against the count read just before, not against a fixed 1, on purpose. If the service leaves a delivered push unacknowledged when it is destroyed, the broker puts it back in the queue and the count starts at 1. Whether the service acknowledges in time is a separate question that still has to be checked, and I do not want this check to answer it by accident. With no consumer left, the count can only grow through the new alarm, so the comparison is stable.

The third case concerns ownership. With manager1's service listening, one fault alarm on device 203 must leave exactly 1 push in each colleague's queue, while manager1's own queue drops to 0. To find the colleagues I group the server's users by companyid and take the group that contains the given queue, minus that queue. Users without a companyid are left out first, because they probably have no queue, and a passive declare on a missing queue fails the channel.

Taking the queue names from the server's state is better than writing more literals such as "msg-101-0002" into the tests, since a user added to the company is then covered as well. The risk of a loop over a computed list is that it passes when the list is empty. The test therefore first asserts that manager1 has colleagues. I expect that to hold, because both staff1 and manager1 are meant to receive the alarms of device 203.

The logout case leaves a push behind in manager1's queue, and the ownership case leaves one per colleague. That should do no harm, since the queues are purged before every test of the class, but it does make that purge more important than before. Nothing outside the tests changes, and all existing assertions stay as they are. If one of the new cases fails on its first run, I would read that as a finding about the service before I doubt the test, because each expectation follows from the queue being durable and belonging to one user.

@@ -5,7 +5,8 @@
  * fire alarm, starts the pop-up activity. Before the tests run, the class swaps the inherited
  * server for one that publishes to the broker. Each test starts with the company users' queues
  * emptied and ends with the started service destroyed and its consumer thread checked to have
- * ended.
+ * ended. Most tests post the alarm while the service is listening. The others post it before the
+ * service starts, or after a logout, and check that the push waits in the user's queue.
  */
 package com.melnero.smartfire
 
@@ -78,8 +79,8 @@
         }
 
         /**
-         * Used only by the test itself, to purge queues and count consumers, separately from the
-         * app's and the server's connections.
+         * Used only by the test itself, to purge queues and to count consumers and waiting pushes,
+         * separately from the app's and the server's connections.
          */
         val mq = ConnectionFactory().apply {
             host = "127.0.0.1"; port = 5672; username = "mq_user"; password = "YOUR_MQ_PASSWORD"
@@ -116,6 +117,20 @@
         assertTrue("the push thread ends", thread?.isAlive != true)
     }
 
+    /**
+     * Pushes that wait in the queue for a consumer. A push that a consumer has been given no longer
+     * counts, whether or not it has been acknowledged.
+     */
+    private fun waiting(queue: String): Int = mq.newConnection().use { it.createChannel().queueDeclarePassive(queue).messageCount }
+
+    /** The queues of the other users in the company of the user who owns [queue]. */
+    private fun colleagueQueues(queue: String): List<String> {
+        // Users without a companyid have no queue, so they are left out, as in emptyQueues.
+        val byCompany = server.state.users.filter { it.get("companyid").asString.isNotEmpty() }
+            .groupBy({ it.get("companyid").asString }, { it.get("usermsgid").asString })
+        return byCompany.values.first { queue in it } - queue
+    }
+
     /** Consumers the broker holds on the queue. */
     private fun consumers(queue: String): Int = mq.newConnection().use { it.createChannel().queueDeclarePassive(queue).consumerCount }
 
@@ -131,20 +146,38 @@
         return service!!.get()
     }
 
-    /** Logs in [account] and starts its push service; returns once the service consumes the user's queue. */
     /** The fire pop-up among the activities started since the last look, or null. */
     private fun popUpStarted(): Intent? = generateSequence { nextStarted() }
         .firstOrNull { it.component?.className == AlertDialogFireActivity::class.java.name }
 
+    /** Logs in [account] and starts its push service; returns once the service consumes the user's queue. */
     private fun loginListening(account: String): Activity {
         val home = login(account)
+        startListening()
+        return home
+    }
+
+    /** Starts the push service of the logged-in user; returns once it consumes the user's queue. */
+    private fun startListening() {
         startPushService()
         // The user's usermsgid is the queue name that the server publishes this user's pushes to.
         val queue = CacheUtil.getUser()!!.usermsgid
-        // The broker's consumer count is the sign that the service has subscribed. Callers post
-        // alarms only after it.
+        // The broker's consumer count is the sign that the service has subscribed. An alarm posted
+        // after this call finds the service listening.
         waitFor("consumer on $queue") { consumers(queue) > 0 }
-        return home
+    }
+
+    /**
+     * Logs in [account] but leaves its push service unstarted, and posts an alarm. Returns the
+     * user's queue once the push waits there.
+     */
+    private fun loginWithPushWaiting(account: String, equid: String, ectptype: String, mark: String): String {
+        login(account)
+        val queue = CacheUtil.getUser()!!.usermsgid
+        deviceAlarm(equid, ectptype, mark)
+        waitFor("push waiting on $queue") { waiting(queue) == 1 }
+        assertTrue("nothing is shown without the service", notifications().isEmpty())
+        return queue
     }
 
     /** What a device sends when it raises an alarm (stubs/server README); answers the stored alarm. */
@@ -229,6 +262,12 @@
         // user's queue.
         assertEquals(0, consumers("msg-101-0002"))
         assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+
+        // The server goes on publishing to the user's queue after the logout. No service takes the
+        // push any more, so it must stay in the queue.
+        val left = waiting("msg-101-0002")
+        deviceAlarm("203", "2", "电源故障")
+        waitFor("push kept after logout") { waiting("msg-101-0002") == left + 1 }
     }
 
     // B01: the service consumes its queue once, however long it runs and however often it is started
@@ -240,6 +279,32 @@
         service!!.startCommand(0, 2)
         settle(5000)
         assertEquals(1, consumers("msg-101-0002"))
+    }
+
+    // B01: the service takes only its own user's pushes
+    @Test
+    fun serviceLeavesColleaguesPushesInTheirQueues() {
+        loginListening("manager1")
+        val queue = CacheUtil.getUser()!!.usermsgid
+        val colleagues = colleagueQueues(queue)
+        // Without this the loop below could pass by checking nothing.
+        assertTrue("manager1 has colleagues", colleagues.isNotEmpty())
+        deviceAlarm("203", "2", "电源故障")
+        waitFor("a push") { notifications().isNotEmpty() }
+        colleagues.forEach { q -> waitFor("push kept on $q") { waiting(q) == 1 } }
+        assertEquals(0, waiting(queue))
+    }
+
+    // B02: a fault raised before the service runs is shown once it starts
+    @Test
+    fun waitingFaultBecomesNotificationOnceTheServiceStarts() {
+        val queue = loginWithPushWaiting("staff1", "203", "2", "电源故障")
+        startListening()
+        waitFor("notification") { notifications().isNotEmpty() }
+        assertEquals(messagesOf("4").last().get("msgmark").asString,
+            shadowOf(notifications().single()).contentText.toString())
+        assertEquals(0, waiting(queue))
+        assertNull("a fault opens no pop-up", popUpStarted())
     }
 
     // B02
@@ -293,6 +358,19 @@
         // reports as state END.
         c.pause().stop()
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+    }
+
+    // B03: a fire alarm raised before the service runs still opens the pop-up
+    @Test
+    fun waitingFireAlarmOpensPopUpOnceTheServiceStarts() {
+        val queue = loginWithPushWaiting("manager1", "201", "1", "烟雾浓度超标")
+        // This also drops the activities the login started, so a pop-up found later comes from the
+        // service.
+        assertNull("no pop-up without the service", popUpStarted())
+        startListening()
+        waitFor("notification") { notifications().isNotEmpty() }
+        waitFor("pop-up") { popUpStarted() != null }
+        assertEquals(0, waiting(queue))
     }
 
     // B04
